The expanded notification uses the downloaded picture at whatever resolution the server delivers. A large photo is decoded in full and handed to the notification layout, although no notification can show more pixels than the display has. That wastes a great deal of memory and can exhaust the app's heap. Pictures larger than the display should be reduced to fit it before they go into the notification, with their proportions kept. Smaller pictures should appear exactly as they do now and never be enlarged. Existing calls that fetch a bitmap by URL alone should still get it at full size.

Today `sendNotification` passes the result of `getBitmapFromURL(image)` straight to `setImageViewBitmap`. That function hands the connection's stream to `BitmapFactory.decodeStream` without any options, so the bitmap has exactly the dimensions of the file on the server. Nothing between the download and the `RemoteViews` object looks at the size.

The cost depends on the pixel count, not on the file size. With the usual four bytes per pixel, a 4000x3000 photo becomes a bitmap of 48,000,000 bytes, even if the compressed file is small. The bitmap then travels inside the `RemoteViews` to the system process that draws the notification. If the allocation fails, the result is an `OutOfMemoryError`, which is not an `IOException`, so the documented fallback to null does not cover it.

The natural limit is the display. I take the shorter side of `resources.displayMetrics` as the maximum width and the longer side as the maximum height. Using `widthPixels` and `heightPixels` directly would make the result depend on how the device is held when the message arrives, and the notification can still be on screen after a rotation. The expanded view is probably smaller than this box, but the exact size of the image view is set in the layout resource, so I prefer a bound that does not assume anything about it.

The limits become two optional parameters of `getBitmapFromURL`, both defaulting to `Int.MAX_VALUE`. The function is public, so other code may call it with only a URL, and such a call should keep returning the full-size bitmap. `@JvmOverloads` keeps the one-argument form available to Java callers as well. Putting the display limits inside the function would be shorter, but it would silently change what such a caller receives.

Scaling needs the dimensions before the pixels are decoded, and a network stream can only be read once. Opening a second connection would download the picture twice, and `mark` and `reset` on a buffered stream depend on how far the decoder reads ahead. I therefore read the body into a byte array and decode from that twice, first with `inJustDecodeBounds` and then for real. The compressed bytes stay in memory during decoding, which is a small price next to the pixels that are saved.

The actual reduction has two steps. `inSampleSize` makes the decoder skip pixels, so the full bitmap is never allocated, but it is only dependable for powers of two. I pick the largest power of two that still leaves the bitmap at least as large as the final size, and `Bitmap.createScaledBitmap` then brings it down to the exact fit. Sampling alone could leave an image almost twice as wide as the limit. Scaling alone would first need the very allocation I want to avoid.

Take the 4000x3000 photo on a 1080x1920 display. The present lines give a 4000x3000 bitmap. Under the new lines the sample size becomes 2, because 4000 / 2 is still at least 1080 while 4000 / 4 is only 1000 and 3000 / 4 is below 1920. The decoder therefore delivers about 2000x1500, and the factor 0.54 turns that into 1080x810, or 3,499,200 bytes at four bytes per pixel. A 600x400 picture gets sample size 1, already fits, and is returned at 600x400 as before.

Bytes that are not an image report dimensions of -1 in the first pass. The loop condition is then false for any positive limit, the sample size stays 1, the second decode returns null, and the function passes that null on. The limits have to be positive, because a limit of zero would keep the loop from ending properly, so the comment on the function says so. An extremely narrow picture could round to a width of zero, which `createScaledBitmap` rejects, so each target side is at least 1.

One difference also reaches callers that pass only a URL. If the connection breaks in the middle of the body, `readBytes` throws an `IOException`, and the function returns null as it does for other download errors. `decodeStream` may in some cases have produced a partly decoded picture from such a stream. I accept that, since a half-empty picture is hardly better than none. The new work stays inside the inner `try`, so the stream is still closed and the connection is still disconnected.

A test should serve images from a local HTTP server and check the bitmap dimensions. The useful cases are 4000x3000 with limits 1080x1920 giving 1080x810, a tall 3000x4500 picture giving 1080x1620, and 600x400 staying unchanged. It should also check that a call without limits returns the full 4000x3000, and that a body of plain text returns null. These need a real or simulated Android runtime, because the decoding is done by the platform.

@@ -2,8 +2,9 @@
  * Turns a data message with a JSON "result" entry into a system notification that opens
  * MainActivity. onMessageReceived parses the JSON into a TabItem. constructPendingIntent copies
  * its name, aid, title and titleid into a GalleryList extra, and sendNotification builds the
- * notification and posts it. When the item has an image URL, the picture is downloaded first and
- * put into an expanded layout. A message without "result" produces no notification.
+ * notification and posts it. When the item has an image URL, the picture is downloaded first,
+ * scaled down to the display size if it is larger, and put into an expanded layout. A message
+ * without "result" produces no notification.
  */
 package com.telriza.bollywoodactressalbum.services
 
@@ -96,7 +97,12 @@
         if (image != null) {
             /* Show Big picture*/
             val contentView = RemoteViews(applicationContext.packageName, R.layout.notifications_layout_big_image)
-            contentView.setImageViewBitmap(R.id.image, getBitmapFromURL(image))
+            // The picture never needs more pixels than the display has. The shorter side limits
+            // the width, so the result does not depend on the current orientation.
+            val metrics = resources.displayMetrics
+            val maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels)
+            val maxHeight = Math.max(metrics.widthPixels, metrics.heightPixels)
+            contentView.setImageViewBitmap(R.id.image, getBitmapFromURL(image, maxWidth, maxHeight))
             contentView.setTextViewText(R.id.title, gcmMessage.title)
             if (finalNotification != null) {
                 finalNotification!!.bigContentView = contentView
@@ -107,10 +113,13 @@
         }
     }
 
-    // Converting URL into bitmap, so as to show image in the notification
-    fun getBitmapFromURL(src: String): Bitmap? {
+    // Converting URL into bitmap, so as to show image in the notification. An image larger than
+    // maxWidth x maxHeight is scaled down to fit. Both limits must be positive, and without them
+    // the image keeps its full size.
+    @JvmOverloads
+    fun getBitmapFromURL(src: String, maxWidth: Int = Int.MAX_VALUE, maxHeight: Int = Int.MAX_VALUE): Bitmap? {
         // Blocks until the whole image is downloaded. Any IOException is logged and yields null,
-        // and decodeStream itself returns null when the bytes are not a decodable image.
+        // and decodeScaledBitmap returns null when the bytes are not a decodable image.
         try {
             val url = URL(src)
             val connection = url.openConnection() as HttpURLConnection
@@ -120,7 +129,7 @@
             // The finally block closes the stream and disconnects whether decoding returns or
             // throws.
             try {
-                return BitmapFactory.decodeStream(input)
+                return decodeScaledBitmap(input.readBytes(), maxWidth, maxHeight)
             } finally {
                 input.close()
                 connection.disconnect()
@@ -133,6 +142,36 @@
 
     }
 
+
+    // Decodes the image so that it fits into maxWidth x maxHeight with its proportions kept. An
+    // image that already fits is returned in its own size.
+    private fun decodeScaledBitmap(bytes: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+        // The first pass reads only the dimensions, which are -1 if the bytes are not an image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) {
+            return bitmap
+        }
+        val scale = Math.min(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        val width = Math.max(1, Math.round(bitmap.width * scale))
+        val height = Math.max(1, Math.round(bitmap.height * scale))
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // Largest power of two that does not shrink the image below its final, fitted size.
+    private fun getSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     private fun constructPendingIntent(item: TabItem) {
 
